Tapping the cache row on the settings screen always announces 清理成功, even when nothing was deleted. Tell the user how much space the clearing really freed, and say so plainly when it freed none, so that the message can be trusted.

The cache branch of onItemClick calls clearCache on the cache directory, shows 清理成功 unconditionally and then refreshes the label through loadCacheTotalSize. It has nothing better to say because clearCache returns void and ignores the boolean that file.delete() gives back. An empty cache, a cache holding only an ACache directory and a cache whose files refuse to be deleted all produce the same success text. The user also never learns the amount, since the label is recomputed straight after the toast call.

I want clearCache itself to return the number of bytes it freed. The alternative is to measure the directory before and after and subtract, but that costs extra walks over the same tree, and a file written in between would distort the figure. The clearing walk already visits exactly the files that matter, so it can sum them as it goes. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists, and it should count only when delete() returns true.

Take two deletable files of 1000 and 536 bytes. Today the toast is 清理成功; afterwards clearCache returns 1536 and the toast is 清理成功，已释放 followed by that amount as formetFileSize renders it. If the 536-byte file cannot be deleted, the result is 1000, where today the failure passes unnoticed. With an empty cache directory the result is 0 and the toast becomes 没有释放缓存空间. I word it that way because it is also true when every delete fails, or when only zero-length files go.

What gets deleted stays the same: directories are kept and ACache is still skipped, adding 0 to the total. The method is private, so the recursive call is the only other place that has to use the new return value. Opening the screen from the left menu is unaffected. A test should pin the total for nested directories, that an ACache directory keeps its files and adds nothing, and both toast texts.

@@ -124,9 +124,14 @@
                 startActivity(NicknameModifyActivity.class);
             }
         } else if (v.getId() == R.id.rl_cache) {
-            // Deletes the cache files, then recomputes the size so the label shows what is left.
-            clearCache(getCacheDir());
-            showLongToast("清理成功");
+            // Deletes the cache files and reports the space freed, then recomputes the size so the
+            // label shows what is left.
+            long freed = clearCache(getCacheDir());
+            if (freed > 0) {
+                showLongToast("清理成功，已释放" + formetFileSize(freed));
+            } else {
+                showLongToast("没有释放缓存空间");
+            }
             loadCacheTotalSize();
         }
     }
@@ -259,18 +264,24 @@
     }
 
     // 清理缓存文件
-    private void clearCache(File file) {
+    private long clearCache(File file) {
         // Mirrors getFileSize: only files are deleted, directories are kept, and everything inside
-        // an ACache directory stays.
+        // an ACache directory stays. Returns the bytes freed, counting only files really deleted.
+        long freed = 0;
         if (file.isDirectory()) {
             if (!file.getName().equals("ACache")) {
                 for (File f : file.listFiles()) {
-                    clearCache(f);
+                    freed += clearCache(f);
                 }
             }
         } else {
-            file.delete();
-        }
+            // Read the length first: it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 
